The app bar can describe the wrong screen. A destination with no title of its own keeps the title and up arrow of whichever screen came before it, so after a category it still shows that category's name and a back arrow. A dialog opened over a screen also brings back all the bars, even over the full-window wallpaper view.

Every regular screen with bottom navigation should show its own title, meaning its navigation graph label or else the app name, and no up arrow. Dialog-style destinations that match none of the specially handled screens should leave the bars untouched.

The listener works in two passes. A chain of branches sets visibility and scrolling, and then a separate `when` on `destination.id` sets the action bar title. The final `else` of the chain catches every destination not named earlier and makes the app bar, bottom navigation and banner visible. The `when` that follows only knows categories, favorites, settings and the wallpaper detail screen, and it has no `else`. Anything outside those lists gets a visible app bar that nobody has titled.

That gap matters because the action bar belongs to the activity, not to the destination. Its title and up arrow stay at their last values until something assigns new ones. The comment in the `else` branch admits that the title is not set there, but the result is more than a missing title: the screen shows someone else's. The detail entry makes it easier to hit, since it sets the title to "Wallpaper" and deliberately leaves the arrow as it was.

Take a category called "Roses" followed by a screen labelled "About" that has no entry of its own. The category view of home puts "Roses" and an up arrow in the app bar. On arriving at the second screen, the present `else` shows the bars, the `when` matches nothing, and the bar still reads "Roses" with the arrow on. With the new lines the title becomes "About" and the arrow goes away. If that screen has no label, the title is the app name instead.

The second fault sits in the same `else`. The navigation library also notifies listeners for dialog destinations, and such a destination is not a screen: it floats over one that remains visible. Today a dialog opened over the wallpaper detail falls into the `else`, so `appBar`, `bottomNav` and `bannerContainer` all become visible and the container goes from a null behavior to a `ScrollingViewBehavior`. The view underneath is laid out again for bars it is not meant to have, while the user is only looking at a dialog.

The two faults have to be solved together. If I only gave the `else` branch a title, a dialog opened over a category would start renaming the bar as well, which would be worse than leaving the category name in place. So the branch has to become the place for regular screens only. The library marks floating destinations with the `FloatingWindow` interface, which covers dialogs and, through the material navigator, bottom sheets. Testing `destination !is FloatingWindow` on the last branch says exactly what is meant and needs only one import from a library the listener already depends on.

I considered returning at the top of the method for any floating destination. That is shorter, but it would also skip the named screens if one of them were ever declared as a dialog, and the detail screen has to record `pendingResult` whatever its container is. Putting the condition on the catch-all keeps the detail and home branches working by id as they do now. Categories, favorites and settings do pass through the catch-all, but they sit alongside the bottom navigation and are probably ordinary fragments.

For the title I could add an `else` to the existing second `when`, but that `when` also runs for home and the intro, so its `else` would need exceptions for screens that were already dealt with. It is cleaner to choose the title inside the branch that shows the bar. The three fixed names move there unchanged, and the fallback is `destination.label ?: activity.getString(R.string.app_name)`. The `when` then yields a `CharSequence`, which is what the action bar title takes.

The up arrow can be a single call for the whole branch. Categories, favorites and settings each pass `false` today, and every other screen in this branch shows the bottom navigation as well, so `false` is consistent for all of them. Nothing in this branch ever turns the arrow on at present; a screen there can only inherit it.

With those titles gone from the second pass, only the detail entry would be left in it. Its two assignments belong in the detail branch, after the layout parameters are put back, in the same order as before. The title is still "Wallpaper", the arrow is still left alone, and `pendingResult` is still null when the "wallpaper" argument is missing. The header comment describes a first branch and a second pass, so it has to be rewritten to match.

One edge case is registration. The activity passes this listener to `addOnDestinationChangedListener`, and the library calls a new listener straight away with the current destination. If the activity is recreated while a dialog is on top, that first call is now ignored and the bars start from their layout defaults until the dialog closes. Closing it notifies the listener again with the screen underneath, which sets everything properly. I accept that brief state, because the dialog alone does not say which screen lies below.

The labels themselves deserve a check. A label with an argument placeholder would be shown as written, since I read it raw, and a generated label left in the graph would now reach users. I also still have to check whether the activity wires the action bar to the nav controller separately, because whichever listener runs last decides the title and arrow.

A test should drive the listener through pairs of destinations, since the fault lies in what carries over. A titled category followed by a labelled screen should end with that label and no arrow, and an unlabelled one with the app name. Detail followed by a dialog should leave visibility and the null behavior as they were. Categories, favorites and settings should keep their exact titles, and detail should still set `pendingResult` from its argument.

@@ -1,14 +1,16 @@
 /*
- * Adjusts the main activity's chrome each time navigation changes destination. The first branch
- * decides, per destination, whether the app bar, bottom navigation and banner container are shown,
- * and whether the nav host container scrolls with the app bar. The second pass then sets fixed
- * action bar titles for some destinations. For the detail screen, that second pass also stores the
- * wallpaper id in the activity's pendingResult.
+ * Adjusts the main activity's chrome each time navigation changes destination. One branch per kind
+ * of destination decides whether the app bar, bottom navigation and banner container are shown, and
+ * whether the nav host container scrolls with the app bar. Branches that show the app bar also set
+ * its title and up arrow, so neither carries over from the previous screen. The detail branch
+ * stores the wallpaper id in the activity's pendingResult. Other destinations that only float over
+ * a screen, such as dialogs, change nothing.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import com.syratec.wallpapers.nature.wallpaper.rose.spring.photos.MainActivity
@@ -44,6 +46,11 @@
             val params = activity.binding.navHostContainer.layoutParams as androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams
             params.behavior = null
             activity.binding.navHostContainer.layoutParams = params
+
+            // The title is set although the app bar is hidden. The up arrow is left as it was, and a
+            // missing wallpaper argument leaves pendingResult null.
+            activity.supportActionBar?.title = "Wallpaper"
+            activity.pendingResult = arguments?.getParcelable<Wallpaper>("wallpaper")?.id
         } else if (destination.id == R.id.homeFragment) {
             // A category title means home shows one category. The app bar gets that title and an
             // up arrow, while bottom nav and bannerContainer stay hidden.
@@ -68,9 +75,11 @@
             val params = activity.binding.navHostContainer.layoutParams as androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams
             params.behavior = AppBarLayout.ScrollingViewBehavior()
             activity.binding.navHostContainer.layoutParams = params
-        } else {
-            // Every other destination shows all three bars. Its title is not set here; only
-            // categories, favorites and settings get one below.
+        } else if (destination !is FloatingWindow) {
+            // Every other regular screen shows all three bars, and gets its title at the end of this
+            // branch. A dialog or bottom sheet is left out: the screen below it stays visible, so the
+            // bars must keep matching that screen. The listener runs again for that screen when the
+            // overlay is popped.
             activity.binding.appBar.visibility = View.VISIBLE
             activity.binding.bottomNav.visibility = View.VISIBLE
             activity.binding.bannerContainer.visibility = View.VISIBLE
@@ -79,34 +88,17 @@
             val params = activity.binding.navHostContainer.layoutParams as androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams
             params.behavior = AppBarLayout.ScrollingViewBehavior()
             activity.binding.navHostContainer.layoutParams = params
-        }
 
-
-        // Handle title changes and back button
-        when (destination.id) {
-            R.id.categoriesFragment -> {
-                // Titles here are literal strings, while home takes its title from the app_name
-                // string resource.
-                activity.supportActionBar?.title = "Categories"
-                activity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
+            // The action bar keeps its last title and up arrow until they are replaced, so both are
+            // set for every screen here. A screen without a fixed title uses its label from the
+            // navigation graph, or the app name if it has none.
+            activity.supportActionBar?.title = when (destination.id) {
+                R.id.categoriesFragment -> "Categories"
+                R.id.favoritesFragment -> "Favorites"
+                R.id.settingsFragment -> "Settings"
+                else -> destination.label ?: activity.getString(R.string.app_name)
             }
-
-            R.id.favoritesFragment -> {
-                activity.supportActionBar?.title = "Favorites"
-                activity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
-            }
-
-            R.id.settingsFragment -> {
-                activity.supportActionBar?.title = "Settings"
-                activity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
-            }
-
-            // The detail screen's up arrow is left as it was. A missing wallpaper argument leaves
-            // pendingResult null.
-            R.id.wallpaperDetailFragment -> {
-                activity.supportActionBar?.title = "Wallpaper"
-                activity.pendingResult = arguments?.getParcelable<Wallpaper>("wallpaper")?.id
-            }
+            activity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
         }
     }
 
